The communication timeline forgets which room the reader is in. Every delivery of the room list opens the default room again, or no particular room, so a refresh, a submitted idea or a return to the screen discards the reader's choice. Coming back also reloads ideas that are already there.

The room tapped last should stay open across refreshes and recreation of the screen, including from saved state. If that room disappears from the list, today's default applies. Returning to an unchanged, successfully loaded timeline should not reload it. A selected room missing from the list must not break the screen.

The problem sits in showRooms. It runs on every rooms emission, looks up defaultRoomId in the list, and calls viewModel.search with either that room's id or null. Nothing in it asks whether the reader has tapped a room in the meantime. The tap listener passes room.id to viewModel.search and keeps no record of it, so the next emission overrides the choice.

An emission happens in more situations than the first load. The file comment says that a swipe refresh or a matching result from the submit screen resets the view model, and a reset probably loads the rooms again. LiveData also delivers its current value to each new observer, so a recreated view receives the rooms once more. In both situations the reader is sent back to the default room.

Take rooms [a, b, c] with a defaultRoomId equal to b's id. The first emission selects position 1 and searches b. The reader then taps c, which searches c. After a refresh delivers [a, b, c] again, the present lines compute position 1 and search b. With the tap remembered, the same delivery gives position 2 and a search for c.

The fragment is the right place for this memory, because it receives the tap and decides which room to open. I could read viewModel.selectedRoom instead, but I would have to know what reset does to that value, and that still has to be checked. It would also mix a room the reader tapped with one that was opened by default. A separate readerRoomId, never set from a room that was opened by default, keeps the two apart.

The precedence is then simple: the reader's room if the list has it, otherwise the default room, otherwise search(null). A reader who never taps gets the same search as today on a newly loaded list. HomeFragment and CommunicationTab create the fragment through newInstance with a bundle, and that call and the meaning of its argument stay as they are.

A room can also disappear between two loads. If the reader has tapped c and the next list is [a, b], the lookup fails, and I clear readerRoomId before falling back to b. Keeping the old id would make the timeline jump to c if c came back later, long after the reader had settled elsewhere. An empty list is different, because a reload may pass through one, so it only toggles visibility and leaves readerRoomId alone.

Recreation of the view deserves more than searching the right room. Even a search for c would probably start from the first page and throw away the pages already loaded. If the list is the one the latest automatic search was based on, and the open room is the one to open, there is nothing to fetch. I therefore remember that list in searchedRooms and compare it by instance, since LiveData hands the same object to a new observer.

Comparing instances has one trap: a view model could refill the same list object after a reset. For that reason refreshData sets searchedRooms to null before it calls viewModel.reset, and it must happen first in case reset emits synchronously. The next non-empty list then always starts a search, even if the view is destroyed halfway through the refresh and a new view receives the result.

The search is skipped only when the view model has something to show. If selectedRoom is null, or the load state is Error, showRooms searches as it does now, so returning to a failed timeline still retries. If a specific room should be opened and selectedRoom holds another one, it searches too. When neither the reader nor the arguments name a room, whatever the earlier search(null) selected is accepted.

When the search is skipped, showRooms does not mark the room either. The recreated view has a fresh roomsAdapter, so something has to set the selected position. The selectedRoom value is non-null in that case, and its replay to the new view should reach onSelectedRoomChanged, which marks the room and scrolls to it.

That method has a weakness of its own that matters here. It uses indexOf, so a reloaded room that is not equal to the selected one gives -1, and a RecyclerView with a LinearLayoutManager rejects a smooth scroll to -1 with an IllegalArgumentException. For a selected c and a list [a, b], the present lines pass -1 to both calls. I look the room up by id instead and skip marking when it is absent. The two marking calls are the same as in showRooms, so one small helper serves both places.

The choice should also survive destruction of the fragment instance, so the id goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance, while a second view of the same instance could be given an older bundle than the field. I do not save searchedRooms: a new instance searches the reader's room afresh. The room therefore survives such a recreation, but the loaded pages may not.

Saving the list's scroll offset by hand is an alternative I leave out. With the ideas left untouched, the RecyclerView's own saved view state should be enough for a recreated view, though this is worth checking on a device. After a new instance loads only a first page, an offset deep in later pages would point at nothing anyway.

Tests should pin down the searches the view model receives. With a default of b and a tap on c, a new list must search c, and a new list without c must search b. Recreating the view after a successful load must cause no further search, whereas after Error it must cause one. A refresh must search even if the same list object comes back. Finally, a fragment rebuilt from saved state must open c, and a selected room absent from the list must not throw.

@@ -2,9 +2,11 @@
  * Shows a horizontal choice of rooms and a paged list of ideas for the selected room, all driven
  * by RoomIdeasViewModel LiveData. onViewCreated sets up the widgets and then observes rooms,
  * ideas, the selected room and the load state, and each observer pushes its value into an adapter
- * or a view. Room taps and the default room id from the arguments call viewModel.search. Reaching
- * the end of the list loads the next page. A swipe refresh or a matching result from the submit
- * screen resets the view model.
+ * or a view. Room taps call viewModel.search. A newly loaded room list does so too, for the room
+ * the reader tapped last or else for the default room id from the arguments. The tapped room is
+ * kept in the saved instance state, and a view that is only recreated keeps the loaded ideas.
+ * Reaching the end of the list loads the next page. A swipe refresh or a matching result from the
+ * submit screen resets the view model.
  */
 package app.recognition.ui
 
@@ -37,10 +39,23 @@
 class CommunicationTimelineFragment : Fragment() {
 
     /**
-     * Read once from the arguments. When no room id equals it, showRooms falls back to
-     * search(null).
+     * Read once from the arguments. It only counts while readerRoomId names no room of the list.
+     * When no room id equals it either, openRoom falls back to search(null).
      */
     private val defaultRoomId by lazy { arguments?.getString(ARG_DEFAULT_ROOM_ID) }
+
+    /**
+     * The id of the room the reader tapped last, or null when there is no such choice. It outlives
+     * the view, goes into the saved instance state and takes precedence over defaultRoomId.
+     */
+    private var readerRoomId: String? = null
+
+    /**
+     * The room list the latest automatic search was based on, or null when the next list has to
+     * start a search. LiveData hands the same instance to a recreated view, so comparing instances
+     * tells such a replay from a list that has been loaded since.
+     */
+    private var searchedRooms: List<Room>? = null
 
     /**
      * Null when the parent fragment does not implement HomeSearchListener, and the call in
@@ -67,6 +82,8 @@
     private fun createRoomsAdapter(): RoomsAdapter = RoomsAdapter(listener = object : RoomsAdapter.OnRoomSelectedListener {
 
         override fun onRoomSelected(room: Room) {
+            // Remembered so that later room lists open this room and not the default one.
+            readerRoomId = room.id
             viewModel.search(room.id)
         }
     })
@@ -74,34 +91,86 @@
     private val scrollListener: RecyclerView.OnScrollListener by lazy { RecyclerScrollListener() }
 
     /**
-     * Runs on every rooms emission. With rooms [a, b, c] and a defaultRoomId equal to b's id,
-     * position 1 is selected, scrolled to and searched. An empty list only toggles visibility and
-     * starts no search.
+     * Runs on every rooms emission. With rooms [a, b, c], a defaultRoomId equal to b's id and no
+     * tap so far, position 1 is selected, scrolled to and searched. After a tap on c, a newly
+     * loaded list opens position 2 instead. An empty list only toggles visibility, starts no
+     * search and leaves readerRoomId alone, because a reload may pass through an empty list.
      */
     private fun showRooms(rooms: List<Room>) {
         roomsAdapter.addRooms(rooms)
 
         requireView().findViewById<RecyclerView>(R.id.roomsRecycler).adapter = roomsAdapter
+        setRoomsVisible(rooms.isNotEmpty())
 
         if (rooms.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.roomsRecycler).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.noCommunicationChannelsTextView).visibility = View.VISIBLE
+            return
+        }
+
+        val position = findRoomToOpen(rooms)
+
+        // A recreated view gets the list of the latest search again. The loaded ideas stay then,
+        // and onSelectedRoomChanged marks the room, because selectedRoom is replayed as well.
+        if (rooms === searchedRooms && isAlreadyOpen(rooms, position)) {
+            return
+        }
+
+        searchedRooms = rooms
+        openRoom(rooms, position)
+    }
+
+    private fun setRoomsVisible(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.roomsRecycler).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.noCommunicationChannelsTextView).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the position of the reader's room, else that of the default room, else -1. A reader's
+     * room that is missing from the list is forgotten, so the timeline does not jump back to it if
+     * a later list has it again.
+     */
+    private fun findRoomToOpen(rooms: List<Room>): Int {
+        if (readerRoomId != null) {
+            val readerRoomPosition = rooms.indexOfFirst { it.id == readerRoomId }
+            if (readerRoomPosition != -1) {
+                return readerRoomPosition
+            }
+            readerRoomId = null
+        }
+        return rooms.indexOfFirst { it.id == defaultRoomId }
+    }
+
+    /**
+     * Tells whether the view model already holds the room at the position. With position -1 any
+     * selected room will do, since search(null) asks for none in particular. After a failed load
+     * this is false, so that coming back to the timeline tries again.
+     */
+    private fun isAlreadyOpen(rooms: List<Room>, position: Int): Boolean {
+        val selectedRoom = viewModel.selectedRoom.value ?: return false
+        if (viewModel.loadState.value == RoomIdeasViewModel.LoadState.Error) {
+            return false
+        }
+        val roomToOpen = rooms.getOrNull(position)
+        return roomToOpen == null || roomToOpen.id == selectedRoom.id
+    }
+
+    /**
+     * Marks and searches the room at the position, or searches with null when the position is -1.
+     */
+    private fun openRoom(rooms: List<Room>, position: Int) {
+        if (position != -1) {
+            markRoom(position)
+            viewModel.search(rooms[position].id)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.roomsRecycler).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.noCommunicationChannelsTextView).visibility = View.GONE
-
-            // This is -1 when no room id equals defaultRoomId, and the else branch then searches
-            // with null.
-            val defaultRoomPosition = rooms.indexOfFirst { it.id == defaultRoomId }
-
-            if (defaultRoomPosition != -1) {
-                roomsAdapter.setSelectedPosition(defaultRoomPosition)
-                requireView().findViewById<RecyclerView>(R.id.roomsRecycler).smoothScrollToPosition(defaultRoomPosition)
-                viewModel.search(rooms[defaultRoomPosition].id)
-            } else {
-                viewModel.search(null)
-            }
-        }
+            viewModel.search(null)
+        }
+    }
+
+    /**
+     * The position must be a valid one, because smoothScrollToPosition rejects -1.
+     */
+    private fun markRoom(position: Int) {
+        roomsAdapter.setSelectedPosition(position)
+        requireView().findViewById<RecyclerView>(R.id.roomsRecycler).smoothScrollToPosition(position)
     }
 
     private fun setupViews() {
@@ -167,11 +236,12 @@
         // A null room, or one with publishingAllowed false or null, hides the button.
         setFabVisible(room?.publishingAllowed == true)
         if (room != null) {
-            // Requires viewModel.rooms to hold a list, and finds the room by equality to mark and
-            // scroll to it.
-            val position = viewModel.rooms.value!!.indexOf(room)
-            roomsAdapter.setSelectedPosition(position)
-            requireView().findViewById<RecyclerView>(R.id.roomsRecycler).smoothScrollToPosition(position)
+            // Requires viewModel.rooms to hold a list. The room is found by id, because a reloaded
+            // list may hold it with other contents. A room missing from the list is not marked.
+            val position = viewModel.rooms.value!!.indexOfFirst { it.id == room.id }
+            if (position != -1) {
+                markRoom(position)
+            }
         }
     }
 
@@ -189,6 +259,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. A second
+        // view of the same instance goes on with the field, which may be newer than the bundle.
+        readerRoomId = savedInstanceState?.getString(STATE_READER_ROOM_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -209,10 +286,17 @@
         requireView().findViewById<RecyclerView>(R.id.internalRecognitionsRecycler).adapter = null
         super.onDestroyView()
         // The next view gets an empty adapter; the old one still holds the rooms from addRooms.
+        // searchedRooms is kept on purpose, so that the next view can do without a new search.
         roomsAdapter = createRoomsAdapter()
     }
 
+    /**
+     * Reloads the timeline. The next non-empty room list starts a search in any case, and the room
+     * the reader tapped last is opened again if that list still has it.
+     */
     fun refreshData() {
+        // Cleared before the reset, which may emit at once or reuse the same list instance.
+        searchedRooms = null
         viewModel.reset()
     }
 
@@ -241,6 +325,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_communication_timeline, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READER_ROOM_ID, readerRoomId)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the overlay when the fragment pauses, even if the load state is still InProgress.
@@ -251,6 +340,11 @@
 
         private const val ARG_DEFAULT_ROOM_ID = "ARG_DEFAULT_ROOM_ID"
 
+        /**
+         * Key of readerRoomId in the saved instance state.
+         */
+        private const val STATE_READER_ROOM_ID = "STATE_READER_ROOM_ID"
+
         fun newInstance(args: Bundle?) = CommunicationTimelineFragment().apply {
             arguments = args
         }
